Uploads signed with temporary credentials need the session token sent as a form field, and some buckets require a server-side encryption field. Today any extra field the server puts in the upload data is silently dropped, so such uploads cannot succeed. Send these fields whenever they are supplied.

The public `uploadFileToS3` copies exactly the keys listed in `S3_PARAMS` out of `videoKey` into multipart form parts, then appends the file part when the file exists. Any other member of `videoKey` is ignored. That works while the server signs uploads with long-lived keys. If it hands out temporary credentials, an S3 browser-style POST also needs `x-amz-security-token`. If a bucket policy demands encryption, it also needs `x-amz-server-side-encryption`. With the fixed list those fields can never reach the request, and the upload will probably be refused.

I could add the two names to `S3_PARAMS`, but that list is treated as required. Each key there goes straight through `videoKey.get(...).getAsString()`, which throws when the member is missing. Every server response without a token would then break. I therefore keep a second, optional list. Its entries are sent only when `videoKey` has the member and it is not JSON null. This loop runs after the required fields and before the existing file-part block, so the file stays the last field as the comment there requires. The required fields keep their order and their strict behaviour.

The security token is a credential, just as the signature is. Its value is logged as `***` in the same way, and the encryption value is logged plainly like the other fields. Callers pass `videoKey` unchanged and still get the same LiveData, so nothing outside this method has to change. A test should build `videoKey` with the seven required keys plus `x-amz-security-token` and check that the parts hold eight form fields before the file part. It should also check that an explicit JSON null for the token is skipped rather than throwing.

Take a `videoKey` holding only the seven required keys and an existing file. Today that yields seven form parts plus the file, and after the change it yields the same. Add `"x-amz-security-token": "abc"` to that object. Today the token is still dropped and the request has seven form parts plus the file. With the change the request has eight form parts, ending in the token, and then the file.

@@ -42,6 +42,8 @@
 
 public class S3Repository {
 	private static final List<String> S3_PARAMS = Arrays.asList(new String[]{"AWSAccessKeyId", "success_action_status", "acl", "key", "signature", "policy", "Content-Type"});
+	// Form fields that are sent only when the server includes them, e.g. for temporary credentials
+	private static final List<String> OPTIONAL_S3_PARAMS = Arrays.asList(new String[]{"x-amz-security-token", "x-amz-server-side-encryption"});
 
 	private WebserviceClientListener wsClient;
 
@@ -62,6 +64,17 @@
 			CrashReportHelper.getInstance().log(S3_PARAM + " = " + ("signature".equals(S3_PARAM) ? "***" : paramValue));
 			parts.add(MultipartBody.Part.createFormData(S3_PARAM, paramValue));
 
+		}
+		// Optional fields are sent only when videoKey carries a non-null value for them; a missing
+		// optional field is skipped instead of failing like a missing required one.
+		for (String optionalParam : OPTIONAL_S3_PARAMS) {
+			if (!videoKey.has(optionalParam) || videoKey.get(optionalParam).isJsonNull()) {
+				continue;
+			}
+			String paramValue = videoKey.get(optionalParam).getAsString();
+			// The security token is a credential like the signature and is kept out of the crash log
+			CrashReportHelper.getInstance().log(optionalParam + " = " + ("x-amz-security-token".equals(optionalParam) ? "***" : paramValue));
+			parts.add(MultipartBody.Part.createFormData(optionalParam, paramValue));
 		}
 		// The file part is appended after all form fields, because an S3 browser-style POST
 		// expects the file as the last field.
